In the season and episode browser, an episode gets its watched mark the moment its row is tapped, before any playable link has been found. If the user then backs out, or the links cannot be fetched, the episode stays recorded as watched although nothing was played. The mark drawn on the row is also unreliable: it disappears once the row scrolls out of view and back. An episode should count as watched only when the player is actually started for it, and its mark should then stay on the right row. Films should behave as before.

The click handler does two things for an episode that belong later. Right after it builds `downloadKey`, it calls `sx0.a.b` with the video key, the season index and the row index, and it writes the eye prefix into the tapped view. Neither step waits for an outcome. What follows is a page request, probably then a quality choice and a redirect lookup, and each of those can end without a player. The record is made anyway, so the mark says "this row was tapped", while people read it as "I have seen this".

The second weakness is where the mark is drawn. The handler casts the row to `AppCompatTextView` and changes its text, but the label held by the list adapter is untouched. `ListView` recycles rows, and `ArrayAdapter` sets the text from its own item each time it binds one. So the prefix lives only until that row is bound again. The stored record survives, but the screen stops showing it until the episode list is built anew, when `showEpisodes` presumably puts the prefix back from storage.

Both code paths that start playback call `PlayerLauncher.play` with the same arguments apart from the link: `downloadDirect`, and the UI task that runs once the wait dialog's lookup is done. That is the point where an episode can fairly be called watched. I give the two a common `startPlayer`, which launches the player and then applies the pending mark. If the launch throws, the mark is not reached. In `downloadDirect` the existing catch still shows its toast and leaves the screen in that case.

The click handler still has to say which episode is meant, so it leaves a `markWatched` action behind instead of performing it. I prefer that to saving a row number and reading `selectedSeasonIndex` at launch time. That field is static and may have changed if the user moves to another season while a lookup is running, and the record would then land on the wrong season. Capturing the season, the row, the labels and the adapter at the tap keeps the mark tied to the same pick as the `downloadKey` set just above it.

Drawing has to go through the adapter's data, because by launch time the tapped view may already display a different row. The labels therefore move from a local in `showEpisodes` to a field beside `episodes`, static like it, and both lists are recreated together at the top of that method. `ArrayAdapter` works directly on the list it is given, so replacing one entry and calling `notifyDataSetChanged` is enough. I considered removing and inserting through the adapter, but `remove` matches by equality and could hit another row with the same label.

Take season index "1" and row 3 labelled "Episode 4". Today the tap immediately records ("1", "3") and shows the eye followed by "Episode 4"; giving up at that stage leaves the record in place, and scrolling the row away and back shows plain "Episode 4" again. With the new code the tap records nothing and the label stays "Episode 4". When the player starts, ("1", "3") is recorded, entry 3 of the labels becomes the eye, a space and "Episode 4", and rebinding the row draws exactly that.

A film involves no episode tap, so `markWatched` is still null and `startPlayer` only launches, with the same arguments as before. Playing an episode again records it again, as a second tap does today, while the `startsWith` check on the stored label prevents a second prefix. The values passed to `sx0.a.b` keep their form, so existing records still match. `ProfileFilmix` only refers to the class to build an intent, so nothing changes there. The `AppCompatTextView` import loses its only use and goes too.

A test should pin down that tapping an episode and abandoning it before playback leaves no record and no prefix, and that a launch through either path writes one record with the tapped season and row. It should also rebind a marked row and find the prefix still there, launch the same episode twice and find only one prefix, and play a film without any episode record appearing. One more case is worth having: changing the selected season between the tap and the launch must still mark the season that was tapped.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -94,6 +93,17 @@
      * Option values of the current episode select, indexed by list position.
      */
     private static ArrayList<String> episodes = new ArrayList<>();
+    /**
+     * Labels of the episode list, indexed like episodes; the list adapter reads them, so an eye
+     * mark written here survives scrolling.
+     */
+    private static ArrayList<String> episodesTitles = new ArrayList<>();
+
+    /**
+     * Marks the episode picked last as watched; it is null until an episode is picked and runs
+     * only once the player has been started.
+     */
+    private Runnable markWatched;
 
     /**
      * "s" means list clicks pick a season, "e" means they pick an episode.
@@ -171,15 +181,26 @@
                             // Example: videoId "abc", seasonNumber "2", i = 3 gives "h_abcs1e3",
                             // with both indexes zero-based.
                             downloadKey = "h_" + videoId + "s" + (Integer.parseInt(seasonNumber) - 1) + "e" + i;
-                            // Records the same video key, season index and episode index that
-                            // showEpisodes checks with sx0.a.a to put the eye mark on a row.
-                            sx0.a.b("h_" + videoId, selectedSeasonIndex, Integer.toString(i));
-                            AppCompatTextView tv = (AppCompatTextView) view;
-                            // The check keeps a row that is clicked again from getting a second
-                            // eye mark.
-                            if (!(tv.getText().toString().startsWith(getString(R.string.eye)))) {
-                                tv.setText(String.format("%s %s", getString(R.string.eye), tv.getText()));
-                            }
+                            // The season and the list are captured now, because the user may have
+                            // moved to another season by the time the player starts.
+                            final String season = selectedSeasonIndex;
+                            final ArrayList<String> labels = episodesTitles;
+                            final ArrayAdapter<?> rows = (ArrayAdapter<?>) adapterView.getAdapter();
+                            markWatched = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Records the same video key, season index and episode index that
+                                    // showEpisodes checks with sx0.a.a to put the eye mark on a row.
+                                    sx0.a.b("h_" + videoId, season, Integer.toString(i));
+                                    String label = labels.get(i);
+                                    // The check keeps an episode that is played again from getting
+                                    // a second eye mark.
+                                    if (!label.startsWith(getString(R.string.eye))) {
+                                        labels.set(i, String.format("%s %s", getString(R.string.eye), label));
+                                        rows.notifyDataSetChanged();
+                                    }
+                                }
+                            };
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -357,7 +378,7 @@
      */
     private void showEpisodes(String body) {
         episodes = new ArrayList<>();
-        ArrayList<String> episodesTitles = new ArrayList<>();
+        episodesTitles = new ArrayList<>();
         // Parsing runs from id="episode" to the next "</select>"; if either marker is missing
         // substring throws and the caller shows an error and closes the screen.
         String stepOne = body.substring(body.indexOf("id=\"episode\""));
@@ -399,6 +420,17 @@
     }
 
     /**
+     * Starts the player for the given link and then marks the picked episode as watched; a film
+     * has no picked episode and gets no mark.
+     */
+    private void startPlayer(String link) {
+        PlayerLauncher.play(this,link,fileName,null,downloadKey,null,null,null);
+        if (markWatched != null) {
+            markWatched.run();
+        }
+    }
+
+    /**
      * Takes the text between file:" and the first ".mp4", adds ".mp4" back, starts the player and
      * closes this screen.
      */
@@ -406,7 +438,7 @@
         try {
             String stepOne = body.substring(body.indexOf("file:\"") + 6);
             String stepTwo = stepOne.substring(0, stepOne.indexOf(".mp4"));
-            PlayerLauncher.play(this,stepTwo + ".mp4",fileName,null,downloadKey,null,null,null);
+            startPlayer(stepTwo + ".mp4");
             super.onBackPressed();
         } catch (Exception ex) {
             Toast.makeText(this, R.string.error_while_getting_file, Toast.LENGTH_SHORT).show();
@@ -600,7 +632,7 @@
                         public void run() {
                             // The wait dialog is dismissed only after the player is started, on
                             // both the success and the error path.
-                            PlayerLauncher.play(HDGO.this,playLink,fileName,null,downloadKey,null,null,null);
+                            startPlayer(playLink);
                             waitDialog.dismiss();
                         }
                     });
